Leaving the change-password screen throws away whatever has been typed without a word. One stray tap on the on-screen back control, and all three password fields have to be filled in again, which is tedious with masked text.

When any of the three fields holds text, leaving should first ask whether to abandon the input, offering to leave or to carry on. This should apply to both the on-screen back control and the system back key. With all fields empty, leaving stays immediate, and a successful password change must still close the screen without a question.

goBack does one thing today: it calls finish. It never looks at updatePwdBean, so an untouched form and a fully typed one are treated the same. The data binding class calls activity.goBack() for the screen's back control, so a mistaken tap there ends the activity and the typed passwords go with it. The system back key probably ends in the same place through the inherited handler, because nothing around goBack mentions that key.

The loss is small but annoying. The form wants the old password, the new one and the new one again, and the two new fields must agree at 6 to 16 characters before the button is enabled. Retyping all of that, probably with hidden characters, costs far more than one extra tap. A question is only worth asking when there is something to lose, so the condition has to be the content of the fields and not merely the act of leaving.

Keeping the text and restoring it on the next visit would be another way, but passwords are the last thing I want to store for convenience. A "press back again to leave" toast would be lighter, yet it needs a timer and is easy to miss. A plain AlertDialog with two buttons states the consequence and needs nothing beyond the platform. I use an anonymous DialogInterface.OnClickListener for the leave button, since I can't tell which language level the project builds at. The carry-on button gets a null listener, because closing the dialog is all it has to do.

The test for typed content is a private hasInput that checks oldPwd, newPwd and confirmPwd with TextUtil.isEmpty. Any one of them counts. Checking isUpdatePwdEnable instead would be wrong: it becomes true only once the new fields match, so a half-filled form would still vanish silently. Take an old password of "abc123" with both new fields empty. Under the present goBack the screen closes at once; under the new one hasInput returns true, the dialog appears, and finish runs only after the leave button is chosen. With three empty strings hasInput returns false and goBack reaches finish exactly as it does now.

The system back key needs its own override. I could let onBackPressed simply call goBack, but then the empty case would skip whatever BaseActivity or the platform does for that key. So onBackPressed asks when there is input and otherwise hands over to super.onBackPressed. The two paths share hasInput and the dialog and differ only in how they leave when nothing is typed.

The success path must not pass through the question. The class comment says updateSuccess closes the screen, and at that moment the fields are still full, so putting the check into an overridden finish would ask the user to abandon a change that has already gone through. Guarding goBack and onBackPressed avoids that. I also word the message around the typed content not being kept, and don't claim that the password is unchanged, because a request could conceivably still be running when the question appears.

The dialog lives in a field and is built once. Two quick taps on the back control could both arrive before the window takes focus; calling show again on the same AlertDialog doesn't stack a second one. The field also lets onDestroy dismiss it. Without that, a rotation or a success arriving while the question is open would destroy the activity with its dialog still attached, and the platform would log a leaked window. The dialog itself is not brought back after a recreation, which I accept, since onCreate starts over with an empty UpdatePwdBean.

Tests should pin down the condition for each field separately: text only in oldPwd, only in newPwd and only in confirmPwd must each raise the question through both goBack and onBackPressed. With everything empty, neither may show a dialog. Choosing to carry on must leave the activity running with its fields intact, choosing to leave must finish it, and updateSuccess with full fields must finish without asking. SettingActivity starts this screen with a plain Intent and expects no result, so it needs no change.

@@ -3,9 +3,12 @@
  * UpdatePwdBean. listenPasswd runs after each edit of the two new fields and enables the button
  * when both hold the same 6 to 16 characters. updatePwd sends old and new through
  * UpdatePwdVModel; IUpdatePwdView.updateSuccess closes the screen, showError shows the message.
+ * Going back, by goBack or the system key, asks first when any of the three fields holds text.
  */
 package com.ixleria.shuangyu.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,7 @@
     private UpdatePwdActivityBinding binding;
     private UpdatePwdBean updatePwdBean;
     private UpdatePwdVModel updatePwdVModel;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +67,53 @@
     }
 
     /**
-     * 返回
+     * 返回：已输入内容时先询问是否离开
      */
     public void goBack() {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasInput() {
+        return !TextUtil.isEmpty(updatePwdBean.oldPwd.get())
+                || !TextUtil.isEmpty(updatePwdBean.newPwd.get())
+                || !TextUtil.isEmpty(updatePwdBean.confirmPwd.get());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已输入的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续修改", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
